The installment getters on an event's options hand back whatever count and interest rate were stored, even when they make no sense: a count of zero or below, or a negative, NaN or infinite interest rate. Code that splits a price into installments then divides by zero or applies a meaningless rate. Such values should be reported as "no installment value", the same as a missing one, while a real zero interest rate stays valid.

Today getInstallment_quantity and getInstallment_interest return the boxed fields unchanged. The fields are nullable by design, so callers already have to treat null as "no installment information". Nothing, however, stops a zero or negative count, or a negative or non-finite rate, from reaching those fields. The public constructor copies its arguments as they are, the parcel constructor restores what was written, and objects built from server data are probably filled by a JSON mapper that never runs a constructor. A quantity of 0 from the server therefore comes out of the getter as 0, and any caller that divides a total by it gets Infinity or an exception.

I could validate in the public constructor, or in the parcel constructor, but neither covers every path. A mapper that writes fields directly skips both, and the class is held as a plain field in another result model, so that path is probably the common one. The getters are the single point every reader goes through, so I normalize there. I also keep the stored fields and writeToParcel untouched. The parcel keeps carrying exactly what the object holds, in the same six-step order, and EventResult, which rebuilds the object with readParcelable, receives a copy whose getters apply the same rule.

The rule for the count is simple: anything below one cannot split a price, so it becomes null. The rate is invalid when it is NaN, infinite or negative, and those become null. Zero interest must stay, because it is the ordinary "installments without interest" case and must not be confused with a missing rate. The two values are checked independently. A valid count with a missing rate is still a meaningful combination, and tying them together would add a rule nobody asked for. The checks live in two small private static helpers placed after the parcel constructor. That keeps the getters one-liners and lets the rules be read in one place. The helpers are private, so no name other files rely on changes.

Some examples. With installment_quantity 0 and installment_interest -1.5, the present getters return 0 and -1.5. With the new getters both return null. With a quantity of 3 and a rate of 0.0, the getters return 3 and 0.0, the same as before. A rate of Double.NaN currently comes back as NaN and will come back as null. A null field still yields null. isGrouped_ticket, isSeats_enable, getPos_event_description and isPos_date_enabled are unaffected.

A test should build the object through the public constructor with quantities of -1, 0 and 1 and check null, null and 1. It should use rates of -0.01, 0.0, NaN and positive infinity and check null, 0.0, null and null. It should also parcel an object holding invalid values and confirm that the rebuilt copy reports null as well, which pins down that the normalization holds across the parcel round trip.

@@ -36,11 +36,11 @@
     }
 
     public Integer getInstallment_quantity() {
-        return installment_quantity;
+        return validInstallmentQuantity(installment_quantity);
     }
 
     public Double getInstallment_interest() {
-        return installment_interest;
+        return validInstallmentInterest(installment_interest);
     }
 
     public boolean isSeats_enable() {
@@ -84,6 +84,27 @@
         this.pos_date_enabled = in.readByte() != 0;
     }
 
+    /**
+     * An installment count below one cannot split a price, so it is reported as no count at all.
+     */
+    private static Integer validInstallmentQuantity(Integer quantity) {
+        if (quantity == null || quantity < 1) {
+            return null;
+        }
+        return quantity;
+    }
+
+    /**
+     * A negative, NaN or infinite interest rate cannot be applied to a price, so it is reported as
+     * no rate at all. Zero stays, as it means installments without interest.
+     */
+    private static Double validInstallmentInterest(Double interest) {
+        if (interest == null || interest.isNaN() || interest.isInfinite() || interest < 0) {
+            return null;
+        }
+        return interest;
+    }
+
     public static final Parcelable.Creator<EventOption> CREATOR = new Parcelable.Creator<EventOption>() {
         @Override
         public EventOption createFromParcel(Parcel source) {
